If the session-key or SMS-code request fails, the get-code button stays hidden behind the 60-second countdown. The user cannot ask again until it ends. When a code request fails, the countdown should stop and the button should return at once.

Tapping get_verification starts two things together: the session-key request and a new MyCountDownTimer of 60000 ms. On each tick the timer hides get_verification and shows the "Ns后再次获取" text. The failure paths never touch it. If the session-key state check fails, parseGetSessionKey does nothing more. If the reply has a good state but no sessionKey, the JSONException is only printed. If the SMS request fails, parseVerification just runs the state check and ignores the result. In all three cases no code was sent, yet the user sees "59s后再次获取" and has to wait out the full minute before trying again.

I want one small helper that cancels mc, clears it, hides can_not_get_verification and shows get_verification again. That is the same end state as MyCountDownTimer.onFinish. Each failure branch calls the helper. I could start the timer only after the SMS reply succeeds, but then the button stays tappable while the two chained requests are in flight. That invites duplicate requests and changes what the user sees on success. Keeping the timer start as it is and undoing it on failure leaves the success path exactly as it is today. JsonTools.stateJson still runs first in every branch, so whatever it shows on failure is kept.

Setting mc to null is safe because onDestroy already checks mc != null before cancelling. After cancel, the timer's onFinish does not fire, so nothing hides the button again later. A good state with a missing key is treated the same as a bad state, because in both cases no SMS goes out.

Example: a session-key reply whose state fails. Today the screen keeps counting down from about 59s and the button stays hidden for a minute. With the change, the countdown text disappears and get_verification is visible at once. A successful key reply followed by a successful SMS reply behaves as before, with the full countdown. A test should pin down that a failing GET_VERIFICATION_TAG reply leaves get_verification VISIBLE and can_not_get_verification GONE.

@@ -193,8 +193,8 @@
 	}
 
 	private void parseGetSessionKey(String json) {
-		// Needs a good state and a top-level "sessionKey"; if the key is missing, the exception is
-		// printed and no SMS is sent.
+		// Needs a good state and a top-level "sessionKey"; if the state fails or the key is
+		// missing, no SMS is sent and the countdown is reset so the user can retry at once.
 		if (JsonTools.stateJson(json, this)) {
 			JSONObject session_key_json;
 			try {
@@ -204,13 +204,18 @@
 				getVerification();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetCountDown();
 			}
+		} else {
+			resetCountDown();
 		}
 	}
 	
 	private void parseVerification(String json) {
-		// Only the state check is done; the reply is otherwise ignored.
-		JsonTools.stateJson(json, this);
+		// Only the state check is done; on failure the countdown is reset so the user can retry.
+		if (!JsonTools.stateJson(json, this)) {
+			resetCountDown();
+		}
 	}
 
 	private void getVerification() {
@@ -220,6 +225,16 @@
 		requestData(GET_VERIFICATION_TAG, 0, "https://api.merchant-service.example/appapi/user/sendSMSCaptcha", params);
 	}
 	
+	/** 取消倒计时并恢复获取验证码按钮，以便请求失败后可以立即重试 */
+	private void resetCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		can_not_get_verification.setVisibility(View.GONE);
+		get_verification.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
